The reversal result screen does not always tell the user what happened. When a request fails and no message comes with it, the user sees an alert icon above empty text. When a request succeeds under a process code the screen does not recognise, the text is whatever the layout contains. A success whose description is missing is also blank.

Every result should carry a readable sentence: the specific text when there is one, otherwise a short Spanish sentence suited to the operation and its outcome. Existing messages, icons and button visibility must stay as they are, because this is the user's only confirmation.

The screen has one job, which is to tell the user how a reversal or a reversal cancellation ended. The present code splits that job on whether `autodebitsProcessed` is null. Inside the non-null branch it compares `process` with two string literals, and only a match writes to `tvMessageResult`. In the null branch it writes `message` directly. The text is therefore assigned in three separate statements, and no single line guarantees that the user ends up with something to read.

I see three gaps. On failure, the existing comment admits that the message may be null or empty, and assigning either one to the text view leaves it blank under an alert icon. On success with any other process code, neither comparison matches, so the text from the layout stays. On success with a known code, the value from `getLongDescriptionByMnemonic` is assigned without any check, so a blank description also gives a blank message.

The last gap probably matters most after the system recreates the process. Navigation arguments are normally restored with the fragment, while an activity-scoped view model starts again from scratch, so its descriptions may not be loaded when the view is rebuilt. I have not confirmed how the view model fills them, and that still has to be checked. The fallback is useful however the blank comes about, and it does not depend on that answer.

The common cause is that the outcome is never named. Success or failure is one condition, the operation is another, and the two are combined only halfway: the failure branch never looks at `process` at all. That is why it cannot say whether the reversal or its cancellation went wrong. I want one value that stands for the combination, with the message and the route back to the reversal list hanging off it.

I make that value a private enum, `Outcome`, with six entries: three successes and three failures, one of each for the reversal, the cancellation and any other code. Each entry carries `isSuccess`, an optional `mnemonic`, a `defaultMessage` and `offersReversa`. Because `defaultMessage` is a non-null constructor parameter, nobody can add a seventh outcome without also deciding what it says. Adding an `else` to the current chain and an elvis operator to the failure line would be smaller, but it would leave the decisions scattered and would still miss a blank description.

`resolveOutcome` does the mapping. It branches on `process` first and then on whether the response is present, with an `else` that covers a null code as well as an unfamiliar one. I call it from `onViewCreated` instead of storing the result earlier, because `process` is a mutable property and the present code reads it at view creation. Keeping that moment means that a value assigned before the view is built is still honoured.

`messageFor` picks the text in a fixed order: the view model's description, then the `message` property, then the outcome's default. For the two known successes the description still wins, so a filled description appears exactly as it does now. Failures have no mnemonic, so `message` comes first there, again as now. I test with `isNullOrBlank` and not only for null, because a string made of spaces is just as unhelpful on screen as an empty one.

Take a failed cancellation: `autodebitsProcessed` is null, `process` is "PROCESS_ANULA_REVERSA_ADHESION" and `message` is "". The present lines show the alert icon and set the text to "". With the new lines the outcome is `ANNULMENT_FAILED`, there is no description to look up, the empty message is skipped, and the text reads "No se pudo anular la reversa." If `message` were "Servicio no disponible", both versions would show exactly that.

Now take a response that is present with `process` set to "OTHER" and `message` set to null. The present lines show the check icon and leave the layout's text in place. The new lines resolve to `COMPLETED` and show "La operación se realizó con éxito." If `message` does hold text in that case, it is used in preference to the generic sentence, which fits the file header's description of it as a fallback message.

The buttons must not shift as a side effect. Today `btnGoReversa` is hidden on every failure and after a successful cancellation, and is left alone otherwise. `offersReversa` is false for exactly those four entries and true for `REVERSED` and `COMPLETED`. I only ever set the button to `GONE` and never force it to `VISIBLE`, because the layout's own default is what applies now on success. `btnGotoMyTickets` stays hidden on failure in the failure branch, where that line already is.

The rest of the failure styling, with the retry background and the white text on the start button, remains in its branch. I considered moving icons and colours into the enum too, but they depend only on success or failure, so an `if` on `isSuccess` expresses them well enough. The enum holds what really varies between outcomes, and the two existing visual branches keep their shape.

The default sentences are literals in the enum. String resources would be the more usual home, but that means touching the resource files, and the specific texts on this screen already come from the view model or from the arguments. I keep the defaults short and neutral so that they can move to resources later without changing the logic. I also do not invent new mnemonics for failures, since I have no evidence that the description catalogue has entries for them, and a lookup for an unknown key could behave in ways I cannot predict.

The two process codes become constants in a companion object with their values unchanged, because they arrive as navigation arguments and other code probably supplies the same strings. Three comments also need attention. The header describes the old two-way choice, the note on `autodebitsProcessed` points at an alert branch in `onViewCreated`, and the remark above the reversal navigation speaks of two branches. Each should describe the outcome-based selection instead.

A test should cover the combinations of a present or absent response with the two known codes and one unfamiliar code, and check the text, the icon and the visibility of `btnGoReversa` for each. On top of that, it should pin the precedence: a filled description beats `message` on a known success, a filled `message` beats the default on failure, and null, empty and whitespace-only messages all lead to the default. Above all, `tvMessageResult` should never be blank once the view has been created.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a reversal or reversal-cancel request. The navigation arguments carry an
  * optional process response, a fallback message, the process code and the selected accession, all
- * read in onCreate. A response being present means success: a check icon and a message from the
- * view model looked up by process. Without one, it shows an alert with the given message and hides
- * the follow-up buttons. The host activity must implement OnAutodebitFragmentInteractionListener;
+ * read in onCreate. The response and the process code together select an Outcome. A response being
+ * present means success and shows a check icon; without one, it shows an alert and hides the
+ * follow-up buttons. The text is the first non-blank one of the view model's description, the
+ * message argument and the outcome's default, so the screen always says what happened.
+ * The host activity must implement OnAutodebitFragmentInteractionListener;
  * the finish and start buttons hand control to it, and the reversa button navigates back to the
  * reversal list.
  */
@@ -33,13 +35,33 @@
 
 class AutodebitReversaResultFragment : Fragment() {
 
+    /**
+     * Every result this screen can report. [mnemonic] is the key of the view model's description,
+     * or null when the outcome has none. [defaultMessage] is shown when neither that description
+     * nor the message argument has any text. [offersReversa] is false when the way back to the
+     * reversal list must be hidden.
+     */
+    private enum class Outcome(
+        val isSuccess: Boolean,
+        val mnemonic: String?,
+        val defaultMessage: String,
+        val offersReversa: Boolean
+    ) {
+        REVERSED(true, "REVERSE_OK", "La reversa se realizó con éxito.", true),
+        ANNULLED(true, "REVERSE_ANNUL_OK", "La reversa se anuló con éxito.", false),
+        COMPLETED(true, null, "La operación se realizó con éxito.", true),
+        REVERSAL_FAILED(false, null, "No se pudo realizar la reversa.", false),
+        ANNULMENT_FAILED(false, null, "No se pudo anular la reversa.", false),
+        FAILED(false, null, "No se pudo completar la operación.", false)
+    }
+
     lateinit var binding: ResultScreenBinding
 
     private val viewModel: AutodebitReversalViewModel by activityViewModels()
     private val args: AutodebitReversaResultFragmentArgs by navArgs()
 
     /**
-     * Null means the request failed, which selects the alert branch in onViewCreated.
+     * Null means the request failed, which selects one of the failure outcomes in resolveOutcome.
      */
     private var autodebitsProcessed : AutodebitProcessResponse? = null
     var message: String? = ""
@@ -93,6 +115,19 @@
         mListener = null
     }
 
+    /**
+     * A process code other than the two known ones, or none at all, still gets an outcome of its
+     * own, so the layout's text is never left standing as the result.
+     */
+    private fun resolveOutcome(): Outcome {
+        val succeeded = autodebitsProcessed != null
+        return when (process) {
+            PROCESS_REVERSA -> if (succeeded) Outcome.REVERSED else Outcome.REVERSAL_FAILED
+            PROCESS_ANULA_REVERSA -> if (succeeded) Outcome.ANNULLED else Outcome.ANNULMENT_FAILED
+            else -> if (succeeded) Outcome.COMPLETED else Outcome.FAILED
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -102,35 +137,21 @@
         // the view is rebuilt.
         mListener?.onRetry2()
 
-        autodebitsProcessed?.let{ resultProcess ->
+        val outcome = resolveOutcome()
+        if (outcome.isSuccess) {
             with(binding) {
                 binding.ivResult.apply {
                     setImageResource(R.drawable.ic_check_success_cobrar)
                 }
                binding.tvPerfect.visibility = VISIBLE
-                // A process code other than these two keeps the success icon but leaves the
-                // message text unchanged from the layout.
-                if(process == "PROCESS_REVERSA_ADHESION") {
-                    binding.tvMessageResult.text =
-                        viewModel.getLongDescriptionByMnemonic("REVERSE_OK")
-                }
-                else if(process == "PROCESS_ANULA_REVERSA_ADHESION"){
-                    // After a cancellation succeeds, the way back to the reversal list is hidden.
-                    binding.btnGoReversa.visibility = GONE
-                    binding.tvMessageResult.text =
-                        viewModel.getLongDescriptionByMnemonic("REVERSE_ANNUL_OK")
-                }
             }
-        } ?: run {
+        } else {
             with(binding){
                 binding.ivResult.apply {
                     setImageResource(R.drawable.ic_alert)
                 }
                 binding.tvPerfect.visibility = GONE
                 binding.btnGotoMyTickets.visibility = GONE
-                binding.btnGoReversa.visibility = GONE
-                // The message comes straight from the arguments and may be null or empty.
-                binding.tvMessageResult.text = message
                 binding.btnGoToStart.setBackgroundResource(R.drawable.bg_button_retry)
                 // On failure the start button is restyled to a white-text retry look, so it
                 // becomes the main action.
@@ -138,6 +159,13 @@
             }
         }
 
+        binding.tvMessageResult.text = messageFor(outcome)
+        // Only ever hidden here: when the outcome offers the button, the layout's own visibility
+        // applies.
+        if (!outcome.offersReversa) {
+            binding.btnGoReversa.visibility = GONE
+        }
+
         binding.btnGotoMyTickets.setOnClickListener {
             mListener?.onFinish()
         }
@@ -146,8 +174,8 @@
             mListener?.onCancel()
         }
 
-        // This navigation is wired in both branches, but the button is hidden on failure and after
-        // a successful cancellation.
+        // This navigation is wired for every outcome, but the button is hidden on failure and after
+        // a successful cancellation, where offersReversa is false.
         binding.btnGoReversa.setOnClickListener{
             NavigationHelper.navigateSafely(
                 findNavController(),
@@ -155,4 +183,20 @@
             )
         }
     }
+
+    /**
+     * The most specific text available for the outcome; never blank.
+     */
+    private fun messageFor(outcome: Outcome): CharSequence {
+        val description: CharSequence? =
+            outcome.mnemonic?.let { viewModel.getLongDescriptionByMnemonic(it) }
+        return listOf(description, message).firstOrNull { !it.isNullOrBlank() }
+            ?: outcome.defaultMessage
+    }
+
+    private companion object {
+        // Process codes received in the navigation arguments.
+        const val PROCESS_REVERSA = "PROCESS_REVERSA_ADHESION"
+        const val PROCESS_ANULA_REVERSA = "PROCESS_ANULA_REVERSA_ADHESION"
+    }
 }
